A live push that is asked for while the push API is not ready never begins. Nothing is sent and nothing tries again. The same gap ends automatic recovery: if the API happens to be not ready when the 20-second retry after a failure comes round, the retries stop for good and the session stays down until someone asks again.

A requested push should keep trying every 20 seconds until the API is ready, just as it does after a failure, and should still be cancelled by stopping. Waiting must never lead to two start requests in flight at once.

startPush only does something when LivePushApi reports that it is ready. When it is not ready, the method falls out of the if and returns, and its own comment says so: nothing is sent, pending stays false and no retry is scheduled. The caller gets no signal, so a request made a moment too early is simply lost.

The worse case is recovery. onFail queues checkRunnable with a 20-second delay, and that runnable calls startPush when the session is not active. The only thing that keeps the chain alive is onFail queuing the next check, and onFail can only fire if a request was actually sent. One check that lands while the API is not ready sends nothing, so no callback comes and no further check is queued. The promise that a failure retries after 20 seconds holds only as long as the API is ready at each of those moments.

Two timelines show it. Say startPush runs at second 0 and the API becomes ready at second 5. Today nothing is ever sent; with the change a check is queued for second 20, finds the API ready and sends the request. Now say a request fails at second 0 and the API is not ready at second 20 but is ready from second 30. Today the check at second 20 is the last one. With the change it queues another for second 40, and that one sends the request.

The remedy is to treat not ready as one more reason to come back later, through the same runnable and the same delay. I put the queuing in a small private method, scheduleRetry, that both onFail and the not-ready branch call, so the 20 seconds lives in one place. Listening for the API to become ready would react faster, but these lines only show isReady as a question to ask, and whether there is an event to subscribe to would still have to be checked. A shorter delay for this case would add a second timing rule for little gain, since one isReady call every 20 seconds costs next to nothing.

scheduleRetry removes any queued checkRunnable before it posts. startPush is public, so it may be called directly several times while the API is not ready, and each call would otherwise add its own delayed check. With the removal, the latest call replaces the earlier one and a single check remains in the queue.

Queuing checks in a new situation also exposes a weak guard in checkRunnable. It returns only when the session is active. Suppose a request is in flight, the API turns not ready, and startPush is called directly: a check is now queued for 20 seconds later. If the request is still unanswered and the API is ready again by then, the present guard would let a second request out. So the runnable has to look at pending as well. Returning there loses nothing, because onSuccess makes the session active and onFail queues a check of its own.

In the not-ready branch I leave pending alone. Setting it would be wrong because no request is out and no callback would ever clear it, so the new guard would block every later check. Since the waiting check is the same checkRunnable that a failure queues, whatever cancels the failure retry cancels this one too, and stopping needs no separate bookkeeping. Code that relied on an early call being a no-op will now see the push start later unless it stops the session, which is the intended difference.

A test should advance the main looper with a stand-in for the API. It should pin down that a not-ready start sends nothing at first and exactly one request at the 20-second check once the API is ready, that a failure followed by a not-ready check still recovers, that repeated early calls leave one queued check, that stopping while waiting sends no start request afterwards, and that a check firing while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single live push session going from the main thread. start posts checkRunnable, which
- * calls startPush unless the session is active. A failure retries after 20 seconds. pending marks
- * a request in flight so start cannot issue a second one. generation increments on each stop so
+ * calls startPush unless the session is active or a request is in flight. A failure, or an API
+ * that is not ready yet, is retried after 20 seconds. pending marks a request in flight so that
+ * neither start nor a queued check issues a second one. generation increments on each stop so
  * callbacks from earlier requests are ignored.
  */
 package com.wl007.sports.text;
@@ -25,7 +26,9 @@
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (LivePushManager.this.isActive()) {
+            // A check can come due while a request is still unanswered. Its callback decides what
+            // happens next, so nothing is lost by returning here.
+            if (LivePushManager.this.isActive() || pending) {
                 return;
             }
             startPush();
@@ -80,7 +83,8 @@
     }
 
     /**
-     * If the API is not ready, nothing is sent, pending stays false and no retry is scheduled.
+     * If the API is not ready, nothing is sent and pending is left alone, since no callback would
+     * clear it. The check is queued again instead, so the push starts once the API is ready.
      */
     public final void startPush() {
         if (LivePushApi.getInstance().isReady()) {
@@ -99,7 +103,7 @@
                     active = false;
                     Logger2.log("onFail", "code=" + code);
                     // 失败后20秒重试
-                    handler.postDelayed(checkRunnable, 20 * 1000);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -112,7 +116,19 @@
                     Logger2.log("0xLivePuhs", "onSuccess");
                 }
             });
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Queues the next check in 20 seconds, after a failure or while the API is not ready. Removing
+     * before posting keeps at most one check queued, however often startPush is called. stop
+     * cancels it like any other queued check.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 20 * 1000);
     }
 
     public final void stopPush() {
